Recovery through the XA adapter has no notion of a scan. Every recover call with a valid flag returns the connection's full list of in-doubt branches, so a transaction manager that starts a scan and keeps asking until nothing more comes back never sees an end, and one that collects every answer gets each branch several times. Once a scan has been started, its later calls, including the one that ends it, should report only what is left, which is nothing. Starting again must give a fresh full list. Calls made with no scan open, and rejection of bad flags, should stay as they are.

The present recover checks its flag and then ignores it. The condition admits 16777216, 8388608, the two combined, and 0, which the comment names as TMSTARTRSCAN, TMENDRSCAN, both scan flags together and TMNOFLAGS. Anything else throws XAException with -5. After that every accepted value leads to the same statement, which returns whatever the connection's recover returns. The flag is not passed on, so the connection cannot tell a start from a continuation either.

XAResource describes recover as a scan: one call opens it, further calls carry it on, and one closes it. A transaction manager may reasonably start with TMSTARTRSCAN, repeat with TMNOFLAGS until it gets an empty array, and finish with TMENDRSCAN. Against these lines that loop only finishes if there is nothing in doubt or if the branches are resolved along the way. A manager that gathers first and resolves afterwards would go round indefinitely.

Take a connection holding two prepared branches, A and B. Today TMSTARTRSCAN gives A and B, TMNOFLAGS gives A and B again, and so does TMENDRSCAN, so a manager joining the three answers sees six entries for two branches. With scan state in place, the first call gives A and B, the second an empty array, and the third an empty array while closing the scan. The combined value 25165824 gives A and B in one call both before and after, and leaves no scan open.

The connection's recover takes no argument and hands back everything at once, so the start call has already delivered the whole result. That means I need no cursor and no stored copy of the list: one boolean saying whether a scan is open is enough. Handing the list out in portions would need a position, a retained array and a size somebody has to choose, and nothing here calls for that. Teaching the connection about flags would spread the matter over a second class, when the flag already stops at this adapter.

The delicate case is a continuing or ending flag when no scan is open. Throwing -5 there would be stricter, but today such a call returns the full list, and a manager that only ever passes TMNOFLAGS would suddenly fail to recover. I keep that answer, and such a call does not open a scan. The consequence is that a loop which never starts a scan still never ends, as now; the remedy is to pass the start flag.

TMSTARTRSCAN on an open scan has to begin again rather than count as a continuation, because a manager may abandon a scan without ending it and come back later. Failure matters too. If the connection throws during a restart while the old state remains, the next TMNOFLAGS would return an empty array and suggest there is nothing to recover. So I clear the state before asking the connection and set it only once the answer is there. The flag check stays ahead of all this, so an invalid flag neither opens nor closes a scan.

The method is already synchronized, so the boolean is read and written under the adapter's lock. The state belongs to the adapter, though, not to a caller: if two threads interleave scans on one adapter, one ending its scan closes the other's as well, and the second falls back to the full list. That repeats branches but loses none, which is the safe direction. As far as I know, the program's connection classes create the adapter and read its timeout, and neither use depends on recover. The comments that speak of delegation and of what the adapter keeps also need to reflect the scan.

A test should use a connection with two prepared branches and pin down the start, continue and end sequence as two, zero and zero entries, then a second start returning both again. It should check that both flags together leave the next TMNOFLAGS with the full list, that TMNOFLAGS and TMENDRSCAN with no scan open still return it, and that a flag such as 1 throws -5 without disturbing an open scan. A connection that throws on a restart should leave the following TMNOFLAGS asking the connection again instead of returning an empty array.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PooledXAConnection to XAResource. Each transaction call rejects a null xid with
  * XAException code -5 (XAER_INVAL), then passes its arguments unchanged to the connection. The
- * timeout is kept only in this object.
+ * timeout and the state of a recovery scan are kept only in this object; the connection never sees
+ * the flag given to recover.
  */
 package com.valsalia.sql;
 
@@ -10,7 +11,9 @@
 import javax.transaction.xa.Xid;
 
 /**
- * Every XAResource call is synchronized on the adapter and delegates to its PooledXAConnection.
+ * The timeout accessors aside, every XAResource call is synchronized on the adapter and delegates
+ * to its PooledXAConnection. The one exception is recover, which answers the later calls of an
+ * open recovery scan itself.
  */
 public class XaResourceAdapter implements XAResource {
   /**
@@ -18,6 +21,11 @@
    */
   private int transactionTimeout;
   private PooledXAConnection source;
+  /**
+   * True between a recover call that starts a scan and the one that ends it. The starting call
+   * returns all branches at once, so an open scan never has any left to report.
+   */
+  private boolean recoveryScanOpen;
   
   public XaResourceAdapter(PooledXAConnection source) {
     this.source = source;
@@ -46,13 +54,31 @@
     return false;
   }
   
+  /**
+   * TMSTARTRSCAN starts a scan, or restarts an open one, and returns every branch the connection
+   * reports. Until TMENDRSCAN closes the scan, further calls return an empty array, and so does
+   * the closing call itself. Both flags together make a complete scan in one call.
+   * Without an open scan, TMNOFLAGS and TMENDRSCAN return the full list and open no scan.
+   */
   public synchronized Xid[] recover(int flag) throws XAException {
     // Only TMSTARTRSCAN, TMENDRSCAN, both scan flags together, or TMNOFLAGS are allowed.
     // Code -5 is XAER_INVAL.
     if (flag != 16777216 && flag != 8388608 && flag != (16777216 | 8388608) && flag != 0) {
       throw new XAException(-5);
     }
-    return this.source.recover();
+    boolean startScan = (flag & TMSTARTRSCAN) != 0;
+    boolean endScan = (flag & TMENDRSCAN) != 0;
+    if (this.recoveryScanOpen && !startScan) {
+      // The starting call has already returned everything.
+      this.recoveryScanOpen = !endScan;
+      return new Xid[0];
+    }
+    // Closed until the connection has answered: after a failed restart, the next call must ask
+    // the connection again instead of reporting that nothing is left.
+    this.recoveryScanOpen = false;
+    Xid[] xids = this.source.recover();
+    this.recoveryScanOpen = startScan && !endScan;
+    return xids;
   }
   
   public synchronized int prepare(Xid xid) throws XAException {
